In the full video list, a group the user has opened closes again as soon as its row is bound anew, for instance after scrolling away and back, so people lose their place in a long list. A reused row can also keep content from the group it held before: a group without a video list opens onto someone else's videos, and an empty entry keeps the old title. Opened groups should stay open until the user closes them or the data is replaced by other groups, and each row should show only its own group's content.

The trouble starts in onBindViewHolder. After setting the title and the nested videos, it always puts ic_white_down on the arrow, hides rvSingleVideo and sets mExpand to false. The only record of an open group is that mExpand flag on the holder, so the record is erased every time the holder is bound. The adapter itself remembers nothing about what the user opened.

The unconditional collapse is there for a reason, which its comment gives: a recycled holder must not open some other group. That aim is right, and I want to keep it. Open or closed is a fact about a group, though, and the code stores it on a view that moves between groups. Resetting the view avoids the wrong group opening, at the price of forgetting the right one.

Take a concrete case. The user opens the group at position 0, so its nested list is VISIBLE and mExpand is true. They scroll down and the holder is bound to position 9, which comes up collapsed, as it should. They scroll back and position 0 is bound again: under the present lines it gets the down arrow, GONE and false, although nobody closed it. With the state kept per group, position 9 still binds collapsed because its group was never opened, and position 0 binds with the up arrow and a VISIBLE nested list.

The same holder reuse has a second leak. The holder's setData only forwards a list that is not null, so a group whose getVideoList returns null leaves the nested adapter with whatever it had. If a holder showed a group of five videos and is then bound to a group with a null list, a tap opens the second group onto those five videos. Picking one would hand the listener a video from the wrong group, probably with the old position too, since the nested adapter is never told the new one.

A null entry in mList is the third form of it. The bind returns before touching the holder, so a recycled row keeps the previous title, videos and open state. Once taps are recorded against a group this matters more, because a holder that still points at its last group would toggle that group from a row that stands for nothing.

So the adapter needs to hold the set of opened groups, and the holder needs to know which group it shows. A tap then records the change against that group and updates the views, and a bind reads the answer back. I pass the set into initUI, because the click listener is installed there and VideosHolder is static, so it has no access to the adapter's fields.

The key deserves some thought. Positions are the obvious candidate, and they would survive appending, but after setData with different groups position 0 would open whatever now sits there. The title is no better: two groups may share a name, and an empty name becomes an empty string. I do not know of an id on the bean that I could rely on. The bean instance itself is the safest choice, and it follows the group even if the list is reordered.

I compare by identity and not through equals. Whether CourseVideoListBean overrides equals still has to be checked, but with identity the answer does not matter: two separate groups with the same contents stay separate, and a bean whose fields change after it is opened is still found. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Replacing the data needs a rule. When setData receives a list that reuses some bean instances, those groups should stay open, and everything else should be dropped so that old beans are not held for the adapter's lifetime. I avoid retainAll here, since it would ask the incoming list, whose contains goes through equals. A small loop over the new list keeps the comparison by identity. The set has to be changed in place, because every holder's listener holds a reference to it.

A refresh that builds fresh beans therefore comes up collapsed, exactly as it does now. Matching old groups to new ones would need a trustworthy id, and guessing by name could open the wrong one. The setData parameter is marked NonNull, but passing null works today, since the method merely stores it and redraws, so the pruning tolerates null and simply forgets every group.

For missing videos I hand the nested adapter a new empty ArrayList together with the current position. An immutable empty list would be shorter, but the nested adapter may append to its list in place, and a fresh mutable list is harmless either way. A null entry goes through the same bind path with an empty title, no videos and a collapsed row, so the highlight check that follows sees an empty string and cannot match. Tapping such a row does nothing, because there is no group to open.

The arrow, the visibility and mExpand are currently set together in both the bind and the click listener. I put them into one holder method, so that a bind and a tap cannot disagree about what open looks like. The icons and visibility values remain the same, and the first tap on a group that was never opened still expands it. The public constructor and the listener interface are not affected, so GroupCourseNewFragment goes on constructing the adapter as it does.

The file's header says that every bind collapses the row, and the comment on mExpand says that it tracks only taps since the last bind. Both become false, as does the remark that a null list leaves the nested data in place, so they need new wording. The statement that the current group is marked only by its title still holds: playing a group does not open it.

A test should open the first group, bind the same holder to a second one and find it collapsed, then bind it to the first again and find it open, with one tap closing it for good. It should also bind a group with videos followed by one whose list is null and expect an empty nested list, and call setData once with the same bean and once with a new one to see the state kept and dropped. RowRecycleTest already builds this adapter from an immutable List.of, so it matters that the adapter's own bookkeeping never writes to the caller's list.

@@ -1,10 +1,11 @@
 /*
  * Shows the same group-with-nested-videos list as VideosAdapter, but with another layout, white
  * arrow icons and SingleVideoFullAdapter for the nested rows; its listener's intoCourse takes no
- * adapter argument. Every bind collapses the row, and the current group is marked only by a bold
- * title in the topic color, never by opening it. That check compares the value saved through
- * SPUtil under "mCurVideoGoodsName" plus the user id with the displayed title text rather than
- * with an id.
+ * adapter argument. The adapter remembers which groups the user opened, so a row that is bound
+ * again shows its own group's state and not that of the group the holder showed before. The
+ * current group is marked only by a bold title in the topic color, never by opening it. That check
+ * compares the value saved through SPUtil under "mCurVideoGoodsName" plus the user id with the
+ * displayed title text rather than with an id.
  */
 package com.app.dfjy.std.adapter;
 
@@ -28,7 +29,11 @@
 import com.app.dfjy.std.bean.CourseVideoListBean;
 import com.app.dfjy.std.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideosFullAdapter extends RecyclerView.Adapter<VideosFullAdapter.VideosHolder> {
 	
@@ -38,6 +43,12 @@
 	private Context mContext;
 	private List<CourseVideoListBean> mList;
 	private SingleVideoClickListener mListener;
+	/**
+	 * Groups the user has opened and not closed again. They are compared by identity, so groups
+	 * with equal names or contents stay apart. Every holder's click listener shares this set,
+	 * which is why it is only ever changed in place.
+	 */
+	private final Set<CourseVideoListBean> mOpenGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	public VideosFullAdapter(Context context, List<CourseVideoListBean> list, SingleVideoClickListener listener) {
 		this.mContext = context;
@@ -50,7 +61,7 @@
 	public VideosHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videos_full, parent, false);
 		VideosHolder holder = new VideosHolder(view);
-		holder.initUI(parent, mListener);
+		holder.initUI(parent, mListener, mOpenGroups);
 		return holder;
 	}
 	
@@ -59,19 +70,19 @@
 		if (mList == null) {
 			return;
 		}
+		// A null entry is bound too, as a blank collapsed row, because a recycled holder would
+		// otherwise keep the title and videos of the group it showed before.
 		CourseVideoListBean bean = mList.get(position);
-		if (bean == null) {
-			return;
-		}
+		String goodsName = bean != null ? bean.getGoodsName() : null;
+		List<CourseVideoBean> videoList = bean != null ? bean.getVideoList() : null;
 		// The title must be set first, because the highlight check below reads it back from the
 		// TextView.
-		holder.tvVideosTitle.setText(TextUtils.isEmpty(bean.getGoodsName()) ? "" : bean.getGoodsName());
-		holder.setData(bean.getVideoList(), position);
-		// Every row binds collapsed, as a new holder starts, so a recycled holder opens no other
-		// group and its next tap expands.
-		holder.mIvArrow.setImageResource(R.mipmap.ic_white_down);
-		holder.rvSingleVideo.setVisibility(View.GONE);
-		holder.mExpand = false;
+		holder.tvVideosTitle.setText(TextUtils.isEmpty(goodsName) ? "" : goodsName);
+		holder.setData(videoList, position);
+		// The open state belongs to the group, not to the holder: a recycled holder opens no
+		// other group, and a group the user opened is still open when it scrolls back.
+		holder.mGroup = bean;
+		holder.showExpand(bean != null && mOpenGroups.contains(bean));
 		
 		String mCurVideoGoodsName = SPUtil.getString("mCurVideoGoodsName" + SPUtil.getUserId());
 		// Reading the text back turns a null or empty name into "", which can never match, since
@@ -96,10 +107,29 @@
 	
 	/**
 	 * Replaces the reference and redraws every row; later addData calls append to this list.
+	 * Opened groups stay open only if the new list holds the same bean instances.
 	 */
 	public void setData(@NonNull List<CourseVideoListBean> list) {
 		this.mList = list;
+		forgetMissingGroups(list);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every opened group that is not in the list. The loop looks beans up in mOpenGroups,
+	 * since asking the list would compare with equals and not by identity.
+	 */
+	private void forgetMissingGroups(List<CourseVideoListBean> list) {
+		List<CourseVideoListBean> stillOpen = new ArrayList<>();
+		if (list != null) {
+			for (CourseVideoListBean bean : list) {
+				if (mOpenGroups.contains(bean)) {
+					stillOpen.add(bean);
+				}
+			}
+		}
+		mOpenGroups.clear();
+		mOpenGroups.addAll(stillOpen);
 	}
 	
 	
@@ -129,8 +159,11 @@
 		private ImageView mIvArrow;
 		private SingleVideoFullAdapter mAdapter;
 		/**
-		 * Starts false and is set false again by every bind, so it tracks only taps made since the
-		 * last bind.
+		 * The group this row shows now; null before the first bind and for a null entry.
+		 */
+		private CourseVideoListBean mGroup;
+		/**
+		 * Whether the nested list is open now; set only by showExpand, together with the views.
 		 */
 		private boolean mExpand;
 		
@@ -146,18 +179,21 @@
 		/**
 		 * Runs once per holder before any bind; setData relies on the mAdapter built here.
 		 */
-		void initUI(@NonNull ViewGroup parent, @NonNull SingleVideoClickListener listener) {
+		void initUI(@NonNull ViewGroup parent, @NonNull SingleVideoClickListener listener,
+				@NonNull Set<CourseVideoListBean> openGroups) {
 			
 			rlVideos.setOnClickListener(v -> {
-				// mExpand is per holder and each bind sets it false, so the first tap expands.
+				// A blank row has no group to open.
+				if (mGroup == null) {
+					return;
+				}
+				// The tap is recorded for the group, so that the next bind can restore it.
 				if (mExpand) {//收缩
-					mIvArrow.setImageResource(R.mipmap.ic_white_down);
-					rvSingleVideo.setVisibility(View.GONE);
+					openGroups.remove(mGroup);
 				} else {//展开
-					mIvArrow.setImageResource(R.mipmap.ic_white_up);
-					rvSingleVideo.setVisibility(View.VISIBLE);
-				}
-				mExpand = !mExpand;
+					openGroups.add(mGroup);
+				}
+				showExpand(!mExpand);
 			});
 			
 			LinearLayoutManager llm = new LinearLayoutManager(parent.getContext());
@@ -181,12 +217,24 @@
 		}
 		
 		/**
-		 * A null list leaves the nested adapter's current data in place.
+		 * A null list empties the nested adapter, so that a recycled row never offers the videos
+		 * of the group it showed before.
 		 */
 		void setData(List<CourseVideoBean> list, int position) {
-			if (list != null) {
-				mAdapter.setData(list, position);
+			List<CourseVideoBean> videos = list;
+			if (videos == null) {
+				videos = new ArrayList<>();
 			}
+			mAdapter.setData(videos, position);
+		}
+		
+		/**
+		 * Sets the arrow, the nested list and mExpand together, for binds and taps alike.
+		 */
+		void showExpand(boolean expand) {
+			mIvArrow.setImageResource(expand ? R.mipmap.ic_white_up : R.mipmap.ic_white_down);
+			rvSingleVideo.setVisibility(expand ? View.VISIBLE : View.GONE);
+			mExpand = expand;
 		}
 	}
 
